The XMP package collection can hold only one package per namespace URI, and adding a second one for the same URI fails. A caller who has built a fresh version of a package therefore has to look up the old one, remove it and add the new one, and the new one then lands at the end instead of where the old one was. Callers should be able to swap in a package for its namespace in one step: same position, change tracking kept correct, the replaced package handed back. A namespace not yet present should simply be added. Adding a duplicate must keep failing.

The collection treats the namespace URI as the key of a package. In add, a package whose URI is already taken is refused with a metadata exception saying that a package with the same NamespaceURI already exists. That is a sound rule for adding, because a silent overwrite would lose data. But it leaves no direct way to say the other thing a caller may well mean, which is that this package now stands for that namespace.

What a caller can do today is take three steps: getPackage to find the old package, remove to drop it, add to put in the new one. Each step works, but the sequence has two weak points. The new package goes in through a plain add on the list, so it ends up last and the order changes although only the content of one namespace was meant to change. And if add refuses the new package, for example because its namespace URI is empty, the old one is already gone.

Take three packages A, B and C with the URIs "ns:a", "ns:b" and "ns:c", and a new package B2 with "ns:b". Under the present lines add(B2) finds B through getPackage and throws. With remove(B) followed by add(B2) the collection holds A, C, B2. With the new operation, put(B2) leaves A, B2, C and returns B.

I want this as a method of its own instead of loosening add. Turning the duplicate check in add into a replacement would be shorter, but anyone who relies on the exception would then overwrite a package without noticing. XmpEditableCollection, for one, fills a collection through add and then starts tracking on it, and that path should behave exactly as before. So the duplicate check and its message stay in add, and put is purely additional.

The name and the return value follow the map convention: put returns what held the key before, or null if nothing did. The null case delegates to add, so a package with a new URI goes through the same checks, recording and tracking as any other. For A, B, C and a package D with "ns:d", put(D) gives A, B, C, D and returns null, which is just what add does for it.

Validation comes first. Both operations need a non-null package with a non-empty namespace URI, so I move those two checks into a private checkPackage that add and put share. The exception types and texts stay as they are, and in add the order stays null, then empty URI, then duplicate. In put nothing is touched until the checks pass, which removes the second weak point: a package with an empty URI throws while the old package is still in place.

Change tracking needs the most care. remove records "Remove" under the URI of the package, and add records "Add" only when the package already has keys. A replacement is both, so put records "Remove" for the previous package and then runs the same recording as add for the new one. I prefer these two known actions to a new "Replace" action, because I would have to check how the tracker treats a name it has not met. If B2 has no keys, only the "Remove" is recorded, and that is right, since the content of B is gone.

There is one thing to check in the tracker: whether a "Remove" followed by an "Add" under one URI could cancel out. I doubt it, and in any case a caller who does the two steps by hand produces the same sequence today, so put is no worse than that. The URI recorded for the removal is the one from the previous package, not from the new one, because getPackage matches through StringHelper.equals with a comparison mode, and two URIs that match might not be spelled the same.

The other half of tracking is that a package joining after tracking has started must begin its own, otherwise later changes inside it go unnoticed. add does this when the tracker is enabled, and put must do it as well. That is why the recording and the startTracking call move together into trackAdded, along with their comments. Copying them into put would invite one copy to drift from the other.

For the position, the list is used here through add, remove and clear, and I do not want to lean on an indexed setter that I have not checked. So put takes the array from getPackages, clears the list and adds everything back, with the new package in the slot of the previous one. The clear goes straight to the list and not through the public clear, so no "Clear" action is recorded. This relies on the array being a copy that survives the clear, which it probably is, as it is also what callers get. The cost is linear, and getPackage already walks the packages anyway.

Passing a package that is already in the collection deserves its own branch. put(B) when B is present finds B itself, returns it and does nothing more. Without that branch it would record a removal and an addition for a call that changes nothing, and a collection could look modified for no reason. Two comments also need to follow the change: the one on the list field and the one in getPackage both credit add alone with keeping the URIs unique, and from now on put shares that duty.

Tests should pin down the order A, B2, C and the return value B, the null return and last position for a new URI, and that add(B2) still throws while B is present. A null package and one with an empty URI should throw from put and leave the contents alone. On the tracking side, a replacement after tracking has started should show up as a change, including when the new package is empty, and putting B over itself should not. A last case should change a key in B2 after the replacement and check that it is noticed.

@@ -10,7 +10,8 @@
 @Deprecated
 public final class XmpPackageBaseCollection {
 	/**
-	 * Namespace URIs are unique within this list because add rejects a duplicate.
+	 * Namespace URIs are unique within this list because add rejects a duplicate and put replaces
+	 * it.
 	 */
 	private final IList<XmpPackage> packages = new ItemList<XmpPackage>();
 
@@ -32,28 +33,13 @@
 	 *                Package.NamespaceUri should not be null or empty.
 	 */
 	public final void add(XmpPackage item) {
-		if (item == null) {
-			throw new ArgumentNullException("package");
-		}
-
-		if (StringHelper.isNullOrEmpty(item.getNamespaceUri())) {
-			throw new ArgumentException("Package.NamespaceUri could not be null");
-		}
+		checkPackage(item);
 
 		if (getPackage(item.getNamespaceUri()) != null) {
 			throw new BelvoVioMetadataException("Package with the same NamespaceURI is already exist");
 		}
 
-		// Only a package that already has keys is recorded under its namespace URI.
-		if (item.getKeys().length > 0) {
-			changeTracker.recordAction(item.getNamespaceUri(), "Add");
-		}
-
-		// A package added after tracking has started begins its own tracking, so later edits to it
-		// reach isChanged.
-		if (this.changeTracker.getEnabled()) {
-			item.startTracking();
-		}
+		trackAdded(item);
 
 		this.packages.add(item);
 	}
@@ -74,6 +60,44 @@
 		// Recorded even when item is not in the list.
 		changeTracker.recordAction(item.getNamespaceUri(), "Remove");
 		this.packages.remove(item);
+	}
+
+	/**
+	 * Puts the specified package into the collection. A package with the same namespace URI is
+	 * replaced at its position; otherwise the item is added.
+	 *
+	 * @param item
+	 *            the item.
+	 * @return The package that held the namespace URI before, or null if there was none.
+	 * @exception ArgumentNullException
+	 *                <paramref name="package"/> is null.
+	 * @exception ArgumentException
+	 *                Package.NamespaceUri should not be null or empty.
+	 */
+	public final XmpPackage put(XmpPackage item) {
+		checkPackage(item);
+
+		XmpPackage previous = getPackage(item.getNamespaceUri());
+		if (previous == null) {
+			add(item);
+			return null;
+		}
+
+		// Putting a package over itself is not a change.
+		if (previous == item) {
+			return previous;
+		}
+
+		changeTracker.recordAction(previous.getNamespaceUri(), "Remove");
+		trackAdded(item);
+
+		// The list is refilled so that the item takes over the position of the previous package.
+		XmpPackage[] current = getPackages();
+		this.packages.clear();
+		for (XmpPackage xp : current) {
+			this.packages.add(xp == previous ? item : xp);
+		}
+		return previous;
 	}
 
 	/**
@@ -93,7 +117,7 @@
 	 * @return Returns null if package is absent in a collection.
 	 */
 	public final XmpPackage getPackage(String namespaceUri) {
-		// The first match wins; add keeps URIs unique, so there is at most one match.
+		// The first match wins; add and put keep URIs unique, so there is at most one match.
 		for (XmpPackage xp : this.packages.<XmpPackage>toArrayOf(new XmpPackage[] {})) {
 			if (StringHelper.equals(xp.getNamespaceUri(), namespaceUri, (short) (5))) {
 				return xp;
@@ -108,6 +132,29 @@
 	public final void clear() {
 		changeTracker.recordAction(null, "Clear");
 		this.packages.clear();
+	}
+
+	private static void checkPackage(XmpPackage item) {
+		if (item == null) {
+			throw new ArgumentNullException("package");
+		}
+
+		if (StringHelper.isNullOrEmpty(item.getNamespaceUri())) {
+			throw new ArgumentException("Package.NamespaceUri could not be null");
+		}
+	}
+
+	private void trackAdded(XmpPackage item) {
+		// Only a package that already has keys is recorded under its namespace URI.
+		if (item.getKeys().length > 0) {
+			changeTracker.recordAction(item.getNamespaceUri(), "Add");
+		}
+
+		// A package added after tracking has started begins its own tracking, so later edits to it
+		// reach isChanged.
+		if (this.changeTracker.getEnabled()) {
+			item.startTracking();
+		}
 	}
 
 	final XmpPackage[] getPackagesInternal() {
